On the oil account detail screen nothing tells the driver that the entries have run out. Pulling up past the last entry just ends the loading animation, and every further pull sends another request for a page with no rows. A month or filter with no entries shows a blank list, which looks like a failed load. Once a page comes back without rows, the list should show that it has ended and stop asking for more until the next refresh. If the first page is empty, a short message should name the month and filter that found nothing.

The starting point is detailData. It calls finishRefresh and finishLoadMore unconditionally, clears mData when page is 1, adds whatever rows arrived and notifies the adapter. Nothing looks at whether any rows came, so a reply with ten entries and a reply with none end in the same way. The layout is told that loading went well and that the next pull may ask again.

Take a month whose entries fill pages 1 and 2. The driver pulls up, page becomes 3, and the reply carries an empty list. Today addAll changes nothing, the footer closes, and the next pull asks for page 4, then 5, and so on. With the new handling, the empty page 3 leads to finishLoadMoreWithNoMoreData, so the footer goes into its finished state and further pulls send no request until a refresh.

The second case is an empty first page. Suppose mDate is "2024-05" and the driver picks the second item in the filter sheet, so type is 1. If there are no top-ups, mData is cleared, nothing is added, and only the totals text is left above a blank list. After the change the same reply ends the refresh with finishRefreshWithNoMoreData and shows the toast "2024-05暂无充值明细". With type 0 the text is "2024-05暂无明细", because putting "全部" into that sentence would read oddly.

I use an empty page as the end signal rather than a page that is shorter than usual. Neither the fields here nor the reply handling hold a page size, and guessing one would cut the list short if the server's number differs. The cost is one extra request at the end of each list, which is the same request that is sent today. addAll already returns whether the list changed, so its result is enough, and I need no assumption about the collection type the reply uses.

The finished state has to be undone, or a driver who reaches the end of one month could not page through the next one. onRefresh is the right place, since it is where page goes back to 1, and picking a month or a filter also goes through autoRefresh. Calling resetNoMoreData there covers a manual pull and both pickers with one line. The library's finishRefresh probably clears the flag on success as well, but I prefer to state the reset where the new list begins.

The message text needs some care over timing. mDate and type are fields that the pickers overwrite, and a reply may arrive after the driver has chosen something else. If I built the text when the reply came, it could name a month that was never asked for. So I build it in onRefresh, next to the request, and keep it in emptyHint until the answer arrives. Only page 1 uses it, and page 1 is requested from onRefresh, so it is always set by then.

Naming the filter means its labels have to be reachable outside the click handler. They are a local array in onTypeClick today, and copying the three strings would let the sheet and the message drift apart. I move them to a class constant in the same order, so the sheet, the label in tv_type and the message all read one array, and type still serves as the index. The method names onTypeClick and onDateClick stay as they are, since the view binding class calls both.

The order inside detailData shifts slightly. The finishing calls now come after the rows are added and the adapter is notified, because the choice between them depends on the rows. All of it runs in one method call, so the driver sees no gap. When rows did arrive, the same two calls as before are made. The totals line is still set on every reply, including an empty one, because what the server sends as totals for an empty page is its own business and I do not want to alter that here.

I leave page alone when an empty page arrives. Stepping it back, as happens on failure, would serve a retry of the same page, but after the end there is nothing to retry and the next refresh sets it to 1 anyway. It also keeps the comment on page true, which calls it the page last requested. The class comment does need a sentence about how a list ends, since that is now part of what detailData does.

A test should feed detailData a page 1 with rows, then an empty page 2, and check that the old rows remain and the layout is in its no-more-data state. A refresh after that must clear the state. An empty page 1 should leave the list empty and show the message once, with the wording checked for type 0 and for type 1. One more case should change mDate between the request and the reply and expect the message to keep the month that was requested.

@@ -4,7 +4,8 @@
  * to 1 and load-more raises it, and both hand all three values to the presenter. The presenter
  * reports back through detailData, which replaces the list on page 1 and appends otherwise, or
  * through onFail, which steps the page back. Picking a new month or filter calls autoRefresh, so
- * the list restarts from page 1.
+ * the list restarts from page 1. A page without rows ends the list: load-more then stays off
+ * until the next refresh, and an empty page 1 also shows a toast naming the month and filter.
  */
 package com.torrivel.frame.ftcy.ui.driver.activity.oilDetail;
 
@@ -95,19 +96,23 @@
      * as oilCostType.
      */
     int type = 0;
+    /**
+     * Labels of the filter sheet, indexed by type.
+     */
+    private static final String[] TYPE_NAMES = new String[]{"全部", "充值", "付款"};
+
     @OnClick(R.id.tv_type)
     public void onTypeClick(){
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(mContext);
-        final String[] types = new String[]{"全部", "充值", "付款"};
-        for (int i = 0; i < types.length; i++) {
-            builder.addItem(types[i]);
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            builder.addItem(TYPE_NAMES[i]);
         }
         qMUIBottomSheet = builder
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         type = position;
-                        tv_type.setText("筛选："+types[type]);
+                        tv_type.setText("筛选："+TYPE_NAMES[type]);
                         dialog.dismiss();
                         sr_layout.autoRefresh();
                     }
@@ -115,6 +120,24 @@
                 .build(R.style.Three_Qmui_BottomSheet);
         qMUIBottomSheet.show();
     }
+
+    /**
+     * Toast text for an empty page 1. It is built when page 1 is requested, so it names the month
+     * and filter of that request even if another one is picked before the reply comes.
+     */
+    private String emptyHint;
+
+    /**
+     * Describes the current month and filter as having no entries; the filter is left out when
+     * all entries were asked for.
+     */
+    private String buildEmptyHint() {
+        if (type == 0) {
+            return mDate + "暂无明细";
+        }
+        return mDate + "暂无" + TYPE_NAMES[type] + "明细";
+    }
+
     /**
      * Page last requested; refresh sets it to 1, and load-more adds 1 before calling the
      * presenter.
@@ -144,17 +167,33 @@
         sr_layout.finishLoadMore();
     }
 
+    /**
+     * Ends the running refresh or load-more. A page without rows is taken as the end of the list,
+     * which turns load-more off until onRefresh resets it.
+     */
+    private void finishLoad(boolean hasRows) {
+        if (hasRows) {
+            sr_layout.finishRefresh();
+            sr_layout.finishLoadMore();
+        } else if (page == 1) {
+            sr_layout.finishRefreshWithNoMoreData();
+            ToastUtil.showImageDefauleToas(this, emptyHint);
+        } else {
+            sr_layout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void detailData(OilDetailData data) {
-        sr_layout.finishRefresh();
-        sr_layout.finishLoadMore();
     // Page 1 means a refresh, so old rows are dropped before the new ones are added; later pages
     // append.
     if(page==1){
         mData.clear();
     }
-        mData.addAll(data.getDriverOilInfoRespVOS());
+        // addAll returns false when the page brought no rows.
+        boolean hasRows = mData.addAll(data.getDriverOilInfoRespVOS());
         mAdapter.notifyDataSetChanged();
+        finishLoad(hasRows);
 
         tv_total.setText("充值金额："+data.getCountData().getTotalCostAmount()+"元; 付款金额："+data.getCountData().getTotalAmount()+"元");
 
@@ -169,6 +208,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
+        // The new list may have more pages even if the previous one had reached its end.
+        refreshlayout.resetNoMoreData();
+        emptyHint = buildEmptyHint();
         basePresenter.getData(page,mDate,type);
     }
 
